Adding and removing the ref=app marker should touch only that marker. Today, stripping it rebuilds the whole query: a plus sign turns into %2B, a bare flag gains an equals sign, repeated names are regrouped, and short relative URLs keep the marker. Adding it to a URL that has a blank ref leaves the blank one in front, so readers still see an empty value. We want the rest of the URL to come back exactly as it was written, including non-hierarchical URLs passed for stripping, and blank refs to be dropped when the marker is added.

removeRefParameter parses the URL, cuts it at the question mark, and then builds a new query from queryParameterNames and getQueryParameters. Every parameter is therefore decoded and encoded again, although only the pair ref=app is supposed to disappear. The method never checks whether that pair is present, so a URL without the marker goes through the same rebuild and can come back different.

The round trip loses information. getQueryParameters decodes percent escapes but leaves a plus sign alone, and appendQueryParameter then encodes that plus as %2B, so a server that reads plus as a space now receives a literal plus. A flag without an equals sign gains one. Iterating by name also pulls repeated parameters together. With "/items?q=a+b&debug&ref=app" the present lines return "/items?q=a%2Bb&debug=", whereas I want "/items?q=a+b&debug". Similarly, a=1&b=2&a=3 is reordered to a=1&a=3&b=2 today, which matters to any server that treats the query as an ordered or signed string.

The cut has a second problem: it only happens when numberIdx is greater than 1. For "/?a=1&ref=app" the question mark is at index 1, so nativePath keeps its full query and the loop appends the surviving parameters after it. The result is "/?a=1&ref=app&a=1", with the marker still present and a duplicated. Under the new lines the result is "/?a=1". Non-hierarchical URIs such as "about:blank" are also awkward, because queryParameterNames throws UnsupportedOperationException for them. Working on the text returns "about:blank" as it is.

appendRefParameter has a related gap. It treats an empty ref as missing, which is sensible, but it then appends ref=app behind the empty one. "/items?ref=" becomes "/items?ref=&ref=app", and a reader that takes the first value still finds nothing. getQueryParameterOrNull probably takes the first value too, in which case a second call appends yet another marker. If blank refs are dropped before the lookup, the same input gives "/items?ref=app", and a further call leaves it alone.

Both methods need the same operation, which is to drop certain pairs and leave all other text as it stands, so I put it in one private helper, dropQueryPairs, that takes a predicate. It finds the query between the first question mark and the fragment, splits it on ampersands, and decodes names and values only for the comparison. The pairs it keeps are joined in their raw form. I considered keeping the Uri.Builder loop and correcting the index check and the plus sign separately, but the flags and the ordering would still be wrong, because the decoded parameter view no longer holds that information. Comparing decoded values means that an escaped spelling of the marker is still recognised.

Some edges deserve care. A question mark after the hash belongs to the fragment, so the helper returns such a URL untouched. When nothing matches, it returns the input string itself, which means that a trailing question mark or an empty pair now survives where the old rebuild discarded it. When nothing but empty text remains after dropping, the question mark goes too, so "/items?ref=app&" becomes "/items". A ref with any value other than app stays in place during removal, as it does now.

In appendRefParameter, dropping blanks first also affects mixed cases. "/items?ref=&ref=partner" becomes "/items?ref=partner", because a real value is then found and nothing is appended. "/items?ref=partner&ref=" loses its trailing blank. I accept both, since a blank ref carries no information. The partner page and the agreement and privacy dialogs pass their URLs through appendRefParameter; they get the same result as before unless the URL contains a blank ref.

Tests should pin the exact output strings for the plus sign, the bare flag, repeated names, a question mark at index 0 or 1, a fragment containing a question mark, and a marker that is the only pair. For appending, they should cover a blank ref, a bare ref without an equals sign, an existing non-blank ref, and a second call on the result. They need a real android.net.Uri implementation, because the comparison depends on Uri.decode. Any code that calls removeRefParameter and compares its result with a stored, re-encoded URL still has to be checked.

@@ -23,13 +23,18 @@
     }
 
     /**
-     * Append ref=app parameter at the input url
+     * Append ref=app parameter at the input url, unless it already has a non-blank ref.
+     * Blank ref parameters are dropped.
      */
     @JvmStatic
     fun appendRefParameter(url: String?): String? {
         if (url != null) {
 
-            var parseUri = Uri.parse(url)
+            // A blank ref counts as no ref: left in place it would hide the appended one.
+            val cleanUrl = dropQueryPairs(url) { name, value ->
+                TextUtils.equals(name, "ref") && TextUtils.isEmpty(value)
+            }
+            var parseUri = Uri.parse(cleanUrl)
             val oldRefParam = UriUtils.getQueryParameterOrNull(parseUri, "ref")
             if (TextUtils.isEmpty(oldRefParam)) {
                 parseUri = parseUri.buildUpon().appendQueryParameter("ref", "app").build()
@@ -40,34 +45,39 @@
     }
 
     /**
-     * Remove ref=app parameter
+     * Remove ref=app parameter, the rest of the url is returned as it was written
      */
     @JvmStatic
     fun removeRefParameter(url: String?): String? {
         if (url != null) {
-            val curUri = Uri.parse(url)
-            var nativePath = url
-            val numberIdx = nativePath.indexOf("?")
-
-            if (numberIdx > 1) {
-                nativePath = nativePath.substring(0, numberIdx)
+            return dropQueryPairs(url) { name, value ->
+                TextUtils.equals(name, "ref") && TextUtils.equals(value, "app")
             }
-            val nativeUri = Uri.parse(nativePath)
-            val builder = nativeUri.buildUpon()
-            for (key in curUri.queryParameterNames) {
-                if (!TextUtils.isEmpty(key)) {
-                    for (value in curUri.getQueryParameters(key)) {
-                        if (TextUtils.equals(key, "ref") && TextUtils.equals(value, "app")) {
-
-                        } else {
-                            builder.appendQueryParameter(key, value)
-                        }
-                    }
-                }
-            }
-            builder.encodedFragment(curUri.encodedFragment)
-            return builder.toString()
         }
         return url
     }
+
+    /**
+     * Drop the query pairs whose decoded name and value match shouldDrop. The other pairs keep
+     * their order and encoding.
+     */
+    private fun dropQueryPairs(url: String, shouldDrop: (String?, String?) -> Boolean): String {
+        val fragmentIdx = url.indexOf("#")
+        val queryEnd = if (fragmentIdx < 0) url.length else fragmentIdx
+        val queryIdx = url.indexOf("?")
+        // A question mark behind the hash belongs to the fragment.
+        if (queryIdx < 0 || queryIdx > queryEnd) {
+            return url
+        }
+        val pairs = url.substring(queryIdx + 1, queryEnd).split("&")
+        val keptPairs = pairs.filterNot { pair ->
+            shouldDrop(Uri.decode(pair.substringBefore("=")), Uri.decode(pair.substringAfter("=", "")))
+        }
+        if (keptPairs.size == pairs.size) {
+            return url
+        }
+        val keptQuery = keptPairs.joinToString("&")
+        val newQuery = if (keptQuery.isEmpty()) "" else "?$keptQuery"
+        return url.substring(0, queryIdx) + newQuery + url.substring(queryEnd)
+    }
 }
